Conversation rows in the list are recycled, and some inputs leave a row showing another conversation's data. When the item for a position is null, the row keeps the previous conversation's name, message, date and unread badge. When a conversation has no icon URL, or its URL differs from the one the recycled row last showed, the old avatar stays on screen. The launcher icon the adapter already decodes is never shown. Every row should show only its own conversation: a null item gives a blank row, and the launcher icon fills in for a missing or not-yet-loaded avatar.

Today `getCustomView` takes the six views from the holder and fills them only inside an `if (item != null)` block. The comment above that block says plainly what happens otherwise: a null item leaves the views as they are, and a recycled row keeps showing the previous item. The list view reuses row views as the user scrolls, so this is a real path. It shows whenever the data list holds a null entry, and that is exactly the invalid input this adapter should deal with.

Suppose a row last showed a conversation with three unread messages, and it is then reused for a position whose item is null. Under the present lines the user name, last message and date still show that conversation, and the badge stays visible with the text 3. The row looks like a second copy of a real conversation, and tapping it probably opens nothing sensible. After the change the row is blanked. All three text views get an empty string, the badge layout goes to `View.GONE`, its count text is cleared, the image is set to `defaultIcon`, and the tag is set to null.

The icon is the second gap. The comment on `img.setTag(item.getUrlIcon())` says only the URL is stored and no image is set here. So a recycled `ImageView` keeps whatever bitmap it last held until something else, probably an asynchronous loader that reads the tag, replaces it. If `getUrlIcon()` returns null or an empty string, nothing may ever replace it, and the row shows a stranger's avatar for good. Meanwhile the class decodes `R.drawable.ic_launcher` into the static `defaultIcon` in every constructor and never uses it. That bitmap is the obvious placeholder, and using it costs nothing new.

So for a missing or blank URL I set `defaultIcon` on the view and store a null tag, not the empty value. A loader that reads the tag then has nothing to fetch, rather than trying to load an empty address. For a present URL I still store it as the tag, as today. But when it differs from the tag the view already holds, I first show `defaultIcon`. The stale avatar is then replaced by the launcher icon until the real image arrives. When the same conversation is rebound to the same row, the tags are equal and the current image is left alone, so there is no flicker on a plain refresh. I compare with `equals` on the new value, so a null tag on the view simply counts as different. I hold the URL in an `Object` local and test blankness through `toString()`. That keeps the code independent of the exact return type of `getUrlIcon()`, and `setTag` takes an `Object` anyway.

A second example: a row was last bound to a conversation whose tag held some URL, and it is now bound to a conversation whose `getUrlIcon()` returns null. Today the tag becomes null but the old bitmap remains. With the change the view shows the launcher icon and the tag is null. If the new conversation instead has a different, non-empty URL, today the old avatar shows until the loader finishes. With the change the launcher icon shows in the meantime.

The badge has a smaller form of the same problem. Its text is written only when `getNewMessagesCount()` is positive. That is harmless while the layout is `GONE`, but the stale count is still sitting in `newMessages`. I clear the text when the count is zero or less, so the badge view never holds a number that belongs to another conversation. Visibility stays exactly as before: visible for a count above zero, gone otherwise. I call `getNewMessagesCount()` as the present code does and don't store it in a local, because I don't want to assume its numeric type.

For the null item I considered wrapping the existing block in an else branch. Instead I pull the blanking into a small private method, `clearRow`, and return early. That keeps the normal path at one indentation level and gives the blank state a name that reads as a single step. The method takes the six views as parameters rather than looking them up again, because the holder lookups have already been done at the top of `getCustomView`. Once the text views are reached, the normal path is unchanged: the same name, last message and `AppUtils.getDateString` call as now.

Comments have to follow the code. The comment above the null check now describes blanking, not leaving the views unchanged. The comment about the icon now says when the default icon is shown instead of claiming that no image is set. The badge comment mentions that the count text is cleared. The javadoc on `defaultIcon` says where the bitmap is used, and the file header gains a sentence on null items and missing icons. The remark that the field is static and overwritten by each constructor is still true and stays.

Callers are not affected. `MainScreenActivity` builds the adapter through a constructor, and every constructor signature stays the same. No public key constant changes, and the return value is still the passed-in view. Behaviour for a complete, non-null item differs only in two ways: the placeholder shown while the icon URL changes, and the cleared badge text behind a hidden badge.

A test should bind a row to a conversation with a count of 3 and an icon URL, then rebind the same views with a null item. It should check that all three text views are empty, the badge layout is `GONE`, the count text is empty, the tag is null, and the image is `defaultIcon`. A second case should rebind to a conversation with a null URL and a count of 0 and check the same icon and badge state. A third should rebind the same conversation twice and check that the image is not reset to the placeholder.

@@ -2,7 +2,8 @@
  * Fills conversation list rows from WhatsAppConversation items with the user name, last message,
  * formatted last-message date and a new-message badge. View lookups go through the holder kept by
  * BaseCustomArrayAdapter, so the keys below must match the keys in the map given to the
- * four-argument constructor.
+ * four-argument constructor. A null item blanks the row and a conversation without an icon URL
+ * shows the launcher icon, so a recycled row never keeps the previous conversation's contents.
  */
 package com.telsara.drive.adapters;
 
@@ -33,7 +34,8 @@
 	public static final String KEY_DATE = "key_date";
 	/**
 	 * Static, so every instance shares it; each constructor decodes the launcher icon again and
-	 * overwrites it.
+	 * overwrites it. It is shown for conversations without an icon URL, for rows whose icon URL
+	 * changed until a new image is set on the view, and for rows blanked because of a null item.
 	 */
 	private static Bitmap defaultIcon;
 	private Context context;
@@ -71,26 +73,60 @@
 		View layoutNewMessage = holder.views.get(KEY_LAYOUT_NEW_MESSAGE);
 		TextView newMessages = (TextView) holder.views.get(KEY_NEW_MESSAGE);
 
-		// A null item leaves the row's views unchanged, which for a recycled row means they still
-		// show the previous item's contents.
-		if (item != null)
+		// A null item blanks the row, so a recycled row never keeps showing the previous item's
+		// contents.
+		if (item == null)
 		{
-			userName.setText(item.getUserName());
-			lastMessage.setText(item.getLastMessage());
-			date.setText(AppUtils.getDateString(item.getLastMessageDate(),context));
-			// The badge layout is hidden when the count is zero or less, and the count text is
-			// only written when the badge is shown; for example, a count of 3 shows the badge with
-			// the text 3.
-			layoutNewMessage.setVisibility(item.getNewMessagesCount() > 0 ? View.VISIBLE : View.GONE);
+			clearRow(userName, lastMessage, date, img, layoutNewMessage, newMessages);
+			return view;
+		}
 
-			if (item.getNewMessagesCount() > 0)
-				newMessages.setText(String.valueOf(item.getNewMessagesCount()));
+		userName.setText(item.getUserName());
+		lastMessage.setText(item.getLastMessage());
+		date.setText(AppUtils.getDateString(item.getLastMessageDate(),context));
+		// The badge layout is hidden when the count is zero or less, and its count text is then
+		// cleared so no stale count stays behind; for example, a count of 3 shows the badge with
+		// the text 3.
+		layoutNewMessage.setVisibility(item.getNewMessagesCount() > 0 ? View.VISIBLE : View.GONE);
 
-			// Only the icon URL is stored, as the view's tag; no image is set on the view here.
-			img.setTag(item.getUrlIcon());
+		if (item.getNewMessagesCount() > 0)
+			newMessages.setText(String.valueOf(item.getNewMessagesCount()));
+		else
+			newMessages.setText("");
+
+		// The icon URL is stored as the view's tag. Without a URL the default icon is shown and
+		// the tag is cleared; when the URL differs from the one the row showed before, the default
+		// icon replaces the old image until the new one is set.
+		Object urlIcon = item.getUrlIcon();
+		if (urlIcon == null || urlIcon.toString().trim().length() == 0)
+		{
+			img.setImageBitmap(defaultIcon);
+			img.setTag(null);
+		}
+		else
+		{
+			if (!urlIcon.equals(img.getTag()))
+				img.setImageBitmap(defaultIcon);
+			img.setTag(urlIcon);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Blanks a row that has no conversation to show: empty texts, hidden badge with no count,
+	 * the default icon and no icon URL tag.
+	 */
+	private void clearRow(TextView userName, TextView lastMessage, TextView date, ImageView img,
+			View layoutNewMessage, TextView newMessages)
+	{
+		userName.setText("");
+		lastMessage.setText("");
+		date.setText("");
+		layoutNewMessage.setVisibility(View.GONE);
+		newMessages.setText("");
+		img.setImageBitmap(defaultIcon);
+		img.setTag(null);
+	}
+
 }
